Misconfigured safelisted event metadata is hard to diagnose. If the metadata value is not a resource reference, such as a plain string, it is reported as a missing resource. If one entry fails the event name check, the whole list is dropped without saying which entry caused it. Both cases should be reported clearly.

The safelist is loaded from the "analytics.safelisted_events" metadata key. The code reads that value with metaData.getInt and treats the result as a resource id for a string array. Bundle.getInt returns 0 when the stored value is not an int, for example when someone writes the event names directly into the manifest. 0 is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. The log then says "resource not found". That message sends the developer looking for a missing resource when the real problem is the kind of value they entered.

The second gap is in the validation loop. As soon as isValidName rejects an entry, allValid becomes false, the loop breaks, and safelistedEvents stays null. This module logs nothing at that point, so the only clue is that the safelist has no effect. isValidName probably logs something of its own, but that would not say that the whole safelist was dropped because of it.

I could find the bad metadata value by catching NotFoundException and checking the id there. Checking the int before any resource lookup is simpler, and it keeps the existing "resource not found" message for real missing ids. When the value is 0, I log a specific error through config.runtime's errorLogger and leave resourceId null, so no lookup happens and list stays null. This is the same outcome as today, with a different message. For the loop, I log the rejected name through errorLogger.logWith1, which this file already uses in the same way. Event names are not user data, so they are not wrapped as sensitive. I also update the loop comment to say the rejection is now logged.

Examples. Metadata value "purchase,login" (a string): today this logs "Failed to load string array from metadata: resource not found" with the exception. After the change it logs that the key is not a resource reference, and safelistedEvents is still null. For a list of "purchase" followed by an entry that isValidName rejects: today the list is dropped silently. After the change it is dropped with a log entry naming the rejected entry. Tests should check that safelistedEvents stays null in both cases and that a valid list is still kept unchanged.

@@ -244,8 +244,15 @@
         if (metaData == null) {
             config.runtime.getLogger().errorLogger.log("Failed to load metadata: Metadata bundle is null");
         } else if (metaData.containsKey("analytics.safelisted_events")) {
-            // The metadata value is read as a resource id that points to a string array.
-            resourceId = Integer.valueOf(metaData.getInt("analytics.safelisted_events"));
+            // The metadata value is read as a resource id that points to a string array. Bundle
+            // returns 0 when the value is not an int (for example a plain string), and 0 is never
+            // a valid resource id, so that case is reported here instead of as a missing resource.
+            int safelistResource = metaData.getInt("analytics.safelisted_events");
+            if (safelistResource == 0) {
+                config.runtime.getLogger().errorLogger.log("Failed to load string array from metadata: analytics.safelisted_events is not a resource reference");
+            } else {
+                resourceId = Integer.valueOf(safelistResource);
+            }
         }
         List<String> list = null;
         if (resourceId != null) {
@@ -274,9 +281,13 @@
                 // the list is only kept when every entry is a valid event name
                 boolean allValid = true;
                 // One invalid name rejects the whole list; for example, ["purchase", followed by
-                // an invalid name] stops at the second entry and safelistedEvents stays null.
+                // an invalid name] stops at the second entry, logs it, and safelistedEvents stays
+                // null.
                 for (String eventName : list) {
                     if (!runtime.getUtils().isValidName("safelisted event", eventName)) {
+                        runtime.getLogger().errorLogger.logWith1(
+                                "Safelisted event list contains an invalid event name. Ignoring list. name",
+                                eventName);
                         allValid = false;
                         break;
                     }
